Consent gathering depends too heavily on the network. On the first launch, the loading dialog cannot be cancelled and stays up until a consent callback arrives, so a slow connection locks the user out of the app. On later launches, ads wait for a fresh answer even when consent from an earlier session already allows them, and a failed request starts no ads at all. Limit the first-launch wait to ten seconds, and start ads whenever the known consent status permits it. A late answer must still count, but must not raise a form on a closed screen.

Today requestConsent ties two things to a single network exchange: how long the first-launch dialog stays up, and whether the ad SDKs start. The dialog is shown when KEY_IS_FIRST_TIME reads as true, and apart from onDestroy only a consent callback dismisses it. It cannot be cancelled, so the user can neither skip it nor reach the screen behind it. Nothing in this class limits how long that callback may take.

The ad side has a similar dependency. The only call to initializeMobileAdsSdk sits inside the callback of loadAndShowConsentFormIfRequired, which in turn runs only after the consent info update has succeeded. The failure listener logs, dismisses the dialog, clears the flag and stops there. A user who gave consent last week and opens the app offline therefore gets no ad SDK on that screen, although the User Messaging Platform still holds a status that would permit one.

UMP is built for this situation. It keeps the consent status between sessions, and canRequestAds can be consulted as soon as requestConsentInfoUpdate has been called, without waiting for its result. So I want the same check in three situations: right after the request is sent, after the form callback, and after a failed update. I put it in startAdsIfAllowed so that all three apply one rule, and canRequestAds stays the only thing that decides.

The early check has to come after requestConsentInfoUpdate, not before it, because UMP does not report a usable status until the update has been requested in the current session. On a true first launch there is no stored status, so the check says no and nothing starts early. Ads then wait for the callback as they do now.

For the dialog I considered making it cancellable, but that puts the burden on the user, who sees a loading message and has no reason to guess that the back button helps. A time limit is more predictable. I post a Runnable on a main-looper Handler when the dialog is shown, and it calls endConsentWait after CONSENT_WAIT_LIMIT_MS, which is 10,000 milliseconds. Ten seconds is a judgement: long enough for a normal request on a weak connection, and short enough that the app does not look frozen.

When the limit runs out, the request itself is not abandoned. Only the dialog goes away. If UMP answers later, the success path still loads the form when one is required, and the form callback still runs the ad check. The limit must not start ads by itself, because the expiry of a timer says nothing about consent. That is why endConsentWait and finishConsentGathering are separate functions: the first ends the wait, and the second ends the wait and then consults startAdsIfAllowed.

I also clear KEY_IS_FIRST_TIME when the limit runs out. Many screens, MainActivity and StudyGuideChoiceActivity among them, extend BaseActivity, so each of them sends its own consent request. If the flag stayed true, a user on a slow connection could meet the same ten-second dialog again on the next screen. The stored key and its meaning for existing installations do not change: a missing value still marks a first launch, and false still means no dialog.

Two examples show the difference. Suppose the first launch gets its consent answer after 25 seconds and no form is required. With the present code the dialog covers the screen for roughly those 25 seconds. With the new code it closes at 10 seconds, and the answer at 25 seconds still leads to the ad check. If the answer comes after 2 seconds, the dialog closes at about that point in both versions, and endConsentWait removes the pending timer.

The second example is a later launch with no connection, where the stored status makes canRequestAds return true. The present code reaches onConsentInfoUpdateFailure, logs the error and never calls initializeMobileAdsSdk. The new code calls it straight after the request is sent, and the failure callback then repeats the check without effect. If canRequestAds returns false instead, neither version starts anything.

That repeated check makes the guard in initializeMobileAdsSdk do real work. Within one request the method can now be reached twice on the same activity, once early and once from a callback. The existing AtomicBoolean already covers this, since the second call finds it set. I fold the separate get and set into getAndSet, so that the test and the claim are one step, and I explain in the comment why repeats are expected. The flag still belongs to the instance, so a recreated activity starts from false as before.

The time limit also creates a case that the first launch did not really have before. Once the dialog is gone, the user can close the screen while the request is still running, and the success callback then arrives on an activity that is finishing or destroyed. Raising a form there makes no sense, because its window is gone. So showConsentFormIfRequired checks isFinishing and isDestroyed first and goes directly to finishConsentGathering, which clears the flag and applies the ad check. The next screen sends its own request and can show the form if UMP still requires it.

The timer needs cleaning up as well. If onDestroy only dismissed the dialog, the posted Runnable would hold the activity until it fired and would then clear the flag on behalf of a screen that no longer exists. Removing it in onDestroy avoids both. After a rotation during the first request, the new instance reads the flag again and, if it is still true, shows its own dialog with a fresh ten seconds. If the old instance's callback clears the flag in the meantime, the new dialog must still close, so endConsentWait dismisses it regardless of the flag.

The timer may also fire while the user is reading the form, since the loading dialog currently stays up behind it until the form callback arrives. That is harmless, because only the loading dialog closes and the form waits for its answer as before. The errors keep their present tag, level and text: the form error is logged with Log.w and the update error with Log.d. Only the duplicated String.format moves into a small helper. The repeated flag clearing inside the canRequestAds branch can go, because the flag has already been cleared by then.

A test should pin down the outcomes for the dialog, the flag and the ad start. With no callback, the dialog is showing just before ten seconds and gone just after, the flag is false, and no ads have started. With a stored status that allows ads, they start before any callback, and a later callback does not start them again. With a failed update, ads follow canRequestAds in both directions. With a success callback after the activity is destroyed, no form is requested. UMP is reached through a static call here, so such a test probably needs that call replaced, along with control over the main looper's clock.

@@ -2,10 +2,12 @@
  * Gathers user consent through the User Messaging Platform when the activity is created, and
  * starts the ad SDKs once ads may be requested. onCreate loads preferences and then calls
  * requestConsent. On the first launch, a blocking loading dialog stays up until a consent callback
- * arrives. The success path shows the form if it is required, clears the first-launch flag and, if
- * canRequestAds allows, runs initializeMobileAdsSdk. That method starts Google Mobile Ads and then
- * the AppLovin MAX and Amazon setup. The failure path only logs, dismisses the dialog and clears
- * the flag.
+ * arrives or the wait limit runs out. The success path shows the form if it is required, and the
+ * failure path logs the error. Both end in finishConsentGathering, which dismisses the dialog,
+ * clears the first-launch flag and, if canRequestAds allows, runs initializeMobileAdsSdk. The same
+ * check also runs right after the request is sent, so consent from an earlier session starts ads
+ * without waiting for the network. initializeMobileAdsSdk starts Google Mobile Ads and then the
+ * AppLovin MAX and Amazon setup.
  */
 package com.daltario.cdlpracticetest.ui.base
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -46,10 +50,24 @@
 
     private val PREF_NAME = "prefManager"
     /**
-     * Stored as false after the first consent callback. When no value is stored, the read defaults
-     * to true, which marks a first launch.
+     * Stored as false once the first wait for consent is over, whether a callback or the wait limit
+     * ended it. When no value is stored, the read defaults to true, which marks a first launch.
      */
     private val KEY_IS_FIRST_TIME = "isConsentFormFirstTime"
+
+    /**
+     * Longest time the loading dialog may block the first launch, in milliseconds. The consent
+     * request goes on after that, only without the dialog.
+     */
+    private val CONSENT_WAIT_LIMIT_MS = 10_000L
+
+    private val consentWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted together with the loading dialog. It only ends the wait and never starts ads, because
+     * running out of time says nothing about consent.
+     */
+    private val consentWaitExpired = Runnable { endConsentWait() }
 
     private lateinit var sharedPreferences: SharedPreferences
     private var dialog: Dialog? = null
@@ -67,7 +85,9 @@
     }
 
     override fun onDestroy() {
-        // A consent callback may not have come yet; its dialog goes with this window.
+        // A consent callback may not have come yet; its dialog goes with this window, and so does
+        // the pending wait limit, which would otherwise clear the flag for a screen that is gone.
+        consentWaitHandler.removeCallbacks(consentWaitExpired)
         dialog?.dismiss()
         super.onDestroy()
     }
@@ -101,6 +121,7 @@
         // it.
         if (sharedPreferences.getBoolean(KEY_IS_FIRST_TIME, true)) {
             showConsentDialog()
+            consentWaitHandler.postDelayed(consentWaitExpired, CONSENT_WAIT_LIMIT_MS)
         }
 
         val params: ConsentRequestParameters = ConsentRequestParameters.Builder()
@@ -112,66 +133,73 @@
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
-            {
-                // Runs after consent info is refreshed. The form appears only if UMP reports it is
-                // required, and the callback fires either way, with a null error on success.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    this
-                ) { loadAndShowError ->
-                    // Dismissed whether or not the flag is still set: an instance recreated during
-                    // the first request finds it cleared by the old one.
-                    dialog?.dismiss()
-                    if (sharedPreferences.getBoolean(KEY_IS_FIRST_TIME, true)) {
-                        sharedPreferences.edit().putBoolean(KEY_IS_FIRST_TIME, false).apply()
-                    }
-
-                    if (loadAndShowError != null) {
-                        // Consent gathering failed.
-                        Log.w(
-                            "ImplementGDPR", String.format(
-                                "%s: %s",
-                                loadAndShowError.errorCode,
-                                loadAndShowError.message
-                            )
-                        )
-                    }
-
-                    // Ads start only when the consent status allows requesting them; otherwise no
-                    // ad SDK is initialized on this launch.
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk()
-
-                        if (sharedPreferences.getBoolean(KEY_IS_FIRST_TIME, true)) {
-                            dialog?.dismiss()
-                            sharedPreferences.edit().putBoolean(KEY_IS_FIRST_TIME, false).apply()
-                        }
-                    }
-                }
-            },
-            object : ConsentInformation.OnConsentInfoUpdateFailureListener {
-                override fun onConsentInfoUpdateFailure(requestConsentError: FormError) {
-                    // Consent gathering failed.
-                    Log.d(
-                        "ImplementGDPR", String.format(
-                            "%s: %s",
-                            requestConsentError.errorCode,
-                            requestConsentError.message
-                        )
-                    )
-
-                    // On failure the flag is still cleared, so the dialog is not shown again, and
-                    // no ad SDK is started.
-                    dialog?.dismiss()
-                    if (sharedPreferences.getBoolean(KEY_IS_FIRST_TIME, true)) {
-                        sharedPreferences.edit().putBoolean(KEY_IS_FIRST_TIME, false).apply()
-                    }
-                }
+            { showConsentFormIfRequired() },
+            { requestConsentError ->
+                // Consent gathering failed. Ads may still start on the status UMP has kept.
+                Log.d("ImplementGDPR", describeConsentError(requestConsentError))
+                finishConsentGathering()
             })
+
+        // UMP keeps the consent status of the previous session and reports it once the update has
+        // been requested, so this check has to stay below the request.
+        startAdsIfAllowed()
+    }
+
+    /**
+     * Runs after consent info is refreshed. The form appears only if UMP reports it is required,
+     * and the callback fires either way, with a null error on success.
+     */
+    private fun showConsentFormIfRequired() {
+        // The user can leave once the wait limit has closed the dialog, so this window may be gone.
+        // The next screen sends its own request and can show the form.
+        if (isFinishing || isDestroyed) {
+            finishConsentGathering()
+            return
+        }
+
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { loadAndShowError ->
+            if (loadAndShowError != null) {
+                // Consent gathering failed.
+                Log.w("ImplementGDPR", describeConsentError(loadAndShowError))
+            }
+            finishConsentGathering()
+        }
+    }
+
+    private fun describeConsentError(error: FormError): String {
+        return String.format("%s: %s", error.errorCode, error.message)
+    }
+
+    /** Common end of the success and failure paths. */
+    private fun finishConsentGathering() {
+        endConsentWait()
+        startAdsIfAllowed()
+    }
+
+    /**
+     * Closes the loading dialog and clears the first-launch flag, so the dialog is not shown again.
+     */
+    private fun endConsentWait() {
+        consentWaitHandler.removeCallbacks(consentWaitExpired)
+
+        // Dismissed whether or not the flag is still set: an instance recreated during the first
+        // request may find it cleared by the old one.
+        dialog?.dismiss()
+        if (sharedPreferences.getBoolean(KEY_IS_FIRST_TIME, true)) {
+            sharedPreferences.edit().putBoolean(KEY_IS_FIRST_TIME, false).apply()
+        }
+    }
+
+    /** Starts the ad SDKs only when the consent status allows requesting ads. */
+    private fun startAdsIfAllowed() {
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk()
+        }
     }
 
     /**
      * Builds a loading dialog with no title and a transparent background that cannot be cancelled,
-     * so it stays up until a consent callback or onDestroy dismisses it.
+     * so it stays up until a consent callback, the wait limit or onDestroy dismisses it.
      */
     private fun showConsentDialog() {
 
@@ -190,11 +218,11 @@
     }
 
     private fun initializeMobileAdsSdk() {
-        // Once the flag is set, later calls on this instance return here.
-        if (isMobileAdsInitializeCalled.get()) {
+        // One consent request can lead here twice, early and again from a callback. Only the first
+        // call on this instance goes on.
+        if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
-        isMobileAdsInitializeCalled.set(true)
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this)
